Binding the city row nests each child lookup inside the null check of the previous one, with a shared id tracked on the side for the error message. Make this flat and free of repetition, so adding a view is simple. Behaviour and error text must stay the same.

Today bind repeats one pattern three times: assign id, call ViewBindings.findChildViewById, open an if on the result. The holder is built at the third level of nesting, and the failure code at the bottom depends on id still holding whatever was assigned last. That works, but it needs a comment to explain it, and every further view would add another level and another reassignment.

What repeats is "find this child or fail with its name", so I move that into a private generic helper, requireChild, and let bind call it once per view. The existing getResourceName and throw lines become the tail of that helper, where id is simply the parameter. Inverting each check into an early exit would also flatten the method, but it would either keep the mutable id or repeat the exception code three times.

The order of failures needs care. I keep the three results in local variables instead of passing the calls straight into the constructor, because the cast of rootView to RelativeLayout would then be evaluated before any lookup. With a root of another type and a missing child, the caller would get a ClassCastException where it now gets the NullPointerException. A child of the wrong type still fails with a ClassCastException at its assignment in bind, before the next lookup starts. SelectCityAdapter obtains its holder through inflate and needs no change, since the signature of bind stays as it is. The class comment describes what inflate, bind and the constructor do, so it should mention the helper.

Take a row that has title_text but lacks icon_image. Under the present lines id is R.id.icon_image when the second check fails, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the second requireChild call throws the same exception with the same text, and divider_view is never looked up. A complete row yields a holder with the same four views either way. A test should pin the complete row, each child missing in turn, and two missing at once, where the earlier one must be named.

@@ -1,7 +1,7 @@
 /*
  * View-binding for a row rooted in a RelativeLayout with a title text, an icon image and a divider
  * view. inflate creates the row and passes it to bind. bind finds each child by id and constructs
- * the holder, and the constructor only stores the views.
+ * the holder, requireChild fails on a missing child, and the constructor only stores the views.
  */
 package app.ui.binding2;
 
@@ -59,23 +59,22 @@
 
     @NonNull
     public static RelativeBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, and the lookups stop at the first miss. On failure id
-        // therefore names the first view not found. For example, if title_text is found but
-        // icon_image is missing, id is icon_image.
-        int id = R.id.title_text;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.divider_view;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    // The cast expects the row's root to be a RelativeLayout and throws
-                    // ClassCastException otherwise.
-                    return new RelativeBinding((RelativeLayout) rootView, titleText, iconImage, dividerView);
-                }
-            }
+        // The lookups run in this order and stop at the first miss, so the exception names the
+        // first view not found.
+        MaterialTextView titleText = requireChild(rootView, R.id.title_text);
+        ImageView iconImage = requireChild(rootView, R.id.icon_image);
+        View dividerView = requireChild(rootView, R.id.divider_view);
+        // The cast expects the row's root to be a RelativeLayout and throws
+        // ClassCastException otherwise.
+        return new RelativeBinding((RelativeLayout) rootView, titleText, iconImage, dividerView);
+    }
+
+    /** Finds the child with the given id, or throws NullPointerException naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
